Resolving a speed limit review whose row is no longer in the database quietly writes nothing, yet the user still sees the same confirmation toast as after a real save. Users should instead be told that the review no longer exists, so they are not misled.

In the resolve branch, the lookup and the status update run inside a transaction. The cursor sets a local `data` flag only when `moveToFirst` finds the row. `saveLocalLimit` and the update to `speed_limit_reviews` run only under `if (data)`. After `endTransaction`, the toast is built unconditionally from string resource 2131296621 with `index3.j()`. That resource probably confirms the saved limit. The comment above `if (data)` already says that a missing row still shows the toast. So the user cannot tell a real save from a no-op, for example when the review was deleted elsewhere while the list was open.

The fix needs the outcome of the lookup after the transaction has ended. `data` is declared inside the outer try, so it is out of scope where the toast runs. I could move the toast into the try block, but then it would run before `endTransaction`, and the existing comment says it deliberately runs afterwards. Instead I declare a `rowFound` flag before `beginTransaction` and copy `data` into it just before the write. Starting it as false means that if anything throws, the flag is never read anyway, because the exception leaves the method. The toast then branches on the flag. The missing case uses the `Toast.makeText` overload that takes a CharSequence, because there is no existing resource id for that message and I should not invent one.

Nothing else changes. The transaction is still marked successful in both cases, the pending reviews are still reloaded into `fourth`, and the found-row toast keeps its exact resource and argument. Reloading the list after the notice is useful, because the stale review disappears from it. The two comments that describe the toast must be updated so they no longer claim it always shows.

Take review id 42 with a row present and an index of 50. Today it saves the limit and shows the resource toast formatted with 50, and it still does so afterwards. If id 42 has already been removed, today nothing is written and the same resource toast with 50 appears. Afterwards nothing is written and "This review no longer exists." is shown. A test should cover both cursors, an empty one and a populated one, and check which toast appears and that `fourth` is refreshed in each case.

@@ -244,6 +244,8 @@
                     // The lookup and the status update run between beginTransaction and
                     // endTransaction on the writable database. If anything throws before
                     // setTransactionSuccessful, endTransaction discards the changes.
+                    // Set inside the transaction once the lookup has run; read by the toast.
+                    boolean rowFound = false;
                     database.beginTransaction();
                     try {
                         final android.database.sqlite.SQLiteDatabase readableDatabase = store.getReadableDatabase();
@@ -276,7 +278,8 @@
                         N2.x_2.p(cursor, null);
 
                         // A missing row writes nothing, yet the transaction is still marked
-                        // successful and the toast still shows.
+                        // successful. The toast below then reports the missing review instead.
+                        rowFound = data;
                         if (data) {
                             store.saveLocalLimit(d3, d4, suggestedIndex, roadName);
                             ContentValues values = new ContentValues();
@@ -290,8 +293,13 @@
                     }
                     Context context2 = (Context) this.third;
                     // The toast formats a string resource with the index, read again from fifth.
-                    // It runs only after the transaction has ended.
-                    Toast.makeText(context2, context2.getString(2131296621, new Object[]{index3.j()}), 0).show();
+                    // It runs only after the transaction has ended. When the review row was
+                    // missing, a fixed notice replaces it so no limit is claimed as saved.
+                    if (rowFound) {
+                        Toast.makeText(context2, context2.getString(2131296621, new Object[]{index3.j()}), 0).show();
+                    } else {
+                        Toast.makeText(context2, "This review no longer exists.", 0).show();
+                    }
                     // Pending reviews are reloaded after the update and stored in fourth.
                     final kotlin.collections.builders.ListBuilder pendingReviews = store.getPendingReviews();
                     ((O.a0_2) this.fourth).setValue(pendingReviews);
